Pressing a coin pack, a card offer or the shop entry on the pay page gets no visible response from the list until whatever the tap opens appears, so readers may tap twice or think the row is dead. Rows that accept a tap should visibly react while held and settle back on release. Rows that ignore taps, such as section titles, must stay still.

When a row is bound, bind stores the item, lets the holder fill the view, reapplies the day or night look through onReloadData and finally calls updateVisibility. Nothing in that sequence ties the row's look to its pressed state. A reader who puts a finger on a pack sees nothing from the holder itself, and the only answer to the tap is what the listener does with it, which probably takes a moment if a payment or another page has to open. An individual layout may carry its own pressed background; that still has to be checked, but a shared reaction belongs in the holder that every row goes through.

I want the effect to come from the platform's pressed state, not from a touch listener. A StateListAnimator follows the state by itself, including the cancelled press when the reader starts scrolling, whereas a touch listener would have to handle up and cancel and could get in the way of a holder that listens for touches. I choose a slight shrink over fading, because alpha is a likely tool for a night look or a disabled look in some holder, and two owners of one property would fight. The animator needs API 21, which the app probably already requires.

The decision belongs in bind, not at view creation. By then data is set, so a holder whose isItemClickable depends on its item can answer properly, and a recycled row is judged again for its new item. CoinChapterTitleHolder overrides isItemClickable, presumably to refuse taps, and such a row should not pretend to respond. For it the animator is set to null. For a row that takes taps I only install one if none is there, so rebinding does not build new objects each time and an animator that a layout defines on such a row is kept. Each row needs its own instance, since a StateListAnimator is attached to a single view.

Take a pack row 300 pixels wide. Under the present lines it is drawn 300 pixels wide whether pressed or not. With the new ones its scale goes to 0.96 over 100 milliseconds, so it is drawn 288 pixels wide while held, and returns to 1 on release. A row whose isItemClickable returns false is drawn 300 pixels wide in both cases. Layout size is untouched, so neighbouring cells do not move. The one thing to look out for is a holder that scales its whole row for its own purpose, because the resting state brings the scale back to 1; I would check the card and VIP holders for that.

A test should bind a clickable holder, press its view, call jumpDrawablesToCurrentState and expect a scale of 0.96 on both axes, then release and expect 1. It should also bind a holder that refuses taps and expect no state list animator, and bind a clickable one twice and expect the same animator instance both times.

@@ -1,5 +1,8 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private static final int VIEW_VIP = 4;
     private static final int VIEW_TITLE = 5;
 
+    /** Scale of a row while it is held down. */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION_MS = 100;
+
     /**
      * Binds one row of the list. It gets its view once (bindItemView, then bindView, then
      * onViewCreated) and its item on every bind (onBindData, then bindData, then onReloadData,
@@ -144,6 +151,31 @@
             onBindData(itemView, item);
             onReloadData();
             updateVisibility();
+            updatePressEffect();
+        }
+
+        /** A row that takes taps shrinks a little while it is held down; any other row stays still. */
+        private void updatePressEffect() {
+            if (!isItemClickable()) {
+                itemView.setStateListAnimator(null);
+            } else if (itemView.getStateListAnimator() == null) {
+                itemView.setStateListAnimator(createPressAnimator());
+            }
+        }
+
+        private StateListAnimator createPressAnimator() {
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(PRESSED_SCALE));
+            animator.addState(new int[0], createScaleAnimator(1f));
+            return animator;
+        }
+
+        private ObjectAnimator createScaleAnimator(float scale) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(PRESS_DURATION_MS);
+            return animator;
         }
 
         protected void onBindData(View row, RechargeMixingAreaVo item) {
